The if / else-if / else statement behaves unlike a real else-if chain. Both conditions are always evaluated before either is tested, so any side effect in the second condition happens even when the first branch wins. A malformed label range crashes with a bare array-index or null-pointer error that does not say what went wrong. A range keeps running its statements after one of them has final-ended the parser. The same range-running code is also copied three times.

What is wanted:
- Evaluate the second condition only when the first is zero.
- Accept names with spaces around them, such as "a, b".
- Make any range that is not exactly two names, or that names an unknown label, fail with IllegalArgumentException quoting the range text.
- Stop a range once the parser is final-ended.

Today `execute` first returns if the parser is final-ended. Then it evaluates `condition1` and `condition2` into `boolValu1` and `boolValu2`, and only after that decides which branch to take. The comment above those two lines admits it: the second condition is evaluated even when the first branch is taken. In a script language where expressions can call functions or assign values, that is a visible difference from what anyone reading "if … else if …" expects. The cure is to test the first condition and evaluate the second only inside the else.

The second weakness is how a label range is turned into positions. Each of the three branches splits the label text on ",". It lowercases `posStrs[0]` and `posStrs[1]`, looks each up in `parser.labels`, and calls `intValue()` on the result.

Text with no comma fails on `posStrs[1]` with ArrayIndexOutOfBoundsException. A name that is not a label fails on `intValue()` with a NullPointerException. A range written with a space, such as "start, stop", looks up " stop", finds nothing and dies the same way. None of these messages mention the range text, so whoever wrote the script has to guess.

The three copies of that block differ only in which expression they read: `gLabel1`, `gLabel2` or `gLabelOther`. So I move the block into one private method that takes the range expression and does nothing when it is null. All three branches then become a single call each. Any fix to parsing, lookup or looping then happens once and cannot drift between branches.

The branch structure becomes plain. If `condition1` is non-zero, run `gLabel1`. Else if `condition2` is non-zero, run `gLabel2`. Otherwise run `gLabelOther`.

The existing quirk stays. A non-zero second condition with a null second label runs nothing and also skips the else range, because the null check now lives in the helper and the else-if has already been chosen. I keep that comment next to the else-if so it stays true. The five-argument constructor still leaves `gLabelOther` null, so the helper returns at once in the final else. That matches the old `else if (this.gLabelOther != null)`.

For the range text I require exactly two parts after the split. With one part the old code crashed. With three parts, such as "a,b,c", it silently used a and b and ignored c. That is almost certainly a script mistake, so I turn both cases into an IllegalArgumentException with a message that quotes the text.

Java's `split` drops trailing empty strings. So "a,b," still yields two parts and keeps working, as it did before. ",b" yields an empty first name, which then fails as an unknown label, naming the empty key.

Each name is trimmed and then lowercased before the lookup. A missing label throws IllegalArgumentException naming the key and the whole range. I read the map twice, once for the null check and once for `intValue()`, so I never have to spell out the map's value type. The map is probably declared with Integer values, since `intValue()` is already called straight on the lookup result.

I considered a more tolerant alternative: skip a bad range and run nothing. I rejected it. A branch that quietly does nothing is harder to diagnose than a clear exception, and the old code already threw for every one of these inputs. Only the exception type and message change, apart from the three-name case.

IllegalArgumentException comes from the standard library, so no import is needed. Whatever wraps statement execution in the parser probably already copes with runtime exceptions, because it faced AIOOBE and NPE from here before.

Inside the loop I check `parser.isFinalEnded()` after each statement and return once it is set. The method already refuses to start when the parser is final-ended. Continuing to execute the rest of a range after a statement inside it ended the run contradicts that guard. Nested statements probably check the flag themselves, as this one does, but that should not be relied on.

The loop keeps its inclusive bounds and the file's compact `for(...)` style. A reversed range, where `toPos` is below `fromPos`, still runs nothing, as today. Out-of-range positions still fail from `statements.get` as before; I leave that alone.

Two example inputs make the difference concrete.

Take `condition1` evaluating to 1, and a `condition2` that increments a counter. Today the counter goes up by one even though the first branch runs. With the new lines `condition2` is never evaluated and the counter is unchanged.

Now take a range expression evaluating to "Start, Stop", where the labels map holds "start" at 2 and "stop" at 5. Today the lookup of " stop" returns null and `intValue()` throws NullPointerException. With the new lines the names become "start" and "stop", and statements 2, 3, 4 and 5 execute in order. If statement 3 final-ends the parser, statements 4 and 5 are no longer entered.

The header comment at the top of the file describes the label format, and I rewrite it to state the new rules. The comment that explained the AIOOBE on a comma-less range goes away with the copied block. Its "a,b maps to 2 and 5" example moves into the helper. The five- and six-argument constructors keep their signatures, so both Parser call sites compile and behave the same for well-formed ranges.

A test should pin down several things:
- The second condition is not evaluated when the first is non-zero.
- The second condition is evaluated when the first is zero.
- A non-zero second condition with a null second label does not fall through to the else range.
- "a, b" resolves like "a,b".
- "a", "a,b,c" and an unknown name each throw IllegalArgumentException whose message contains the range text.
- A statement that final-ends the parser stops the rest of its range.

@@ -1,10 +1,13 @@
 /*
  * Runs an if / else-if / else chain over label ranges of already-parsed statements. The first
+ * condition is evaluated first; the second is evaluated only when the first is zero. The first
  * condition that evaluates to a non-zero int picks its label; if both are zero, the else label is
  * used. The five-argument constructor leaves the else label null, so nothing runs in that case. A
- * label evaluates to "first,last", both names are lowercased and looked up in parser.labels, and
- * the statements at those positions in parser.statements, inclusive, execute in order. Nothing
- * happens once the parser is final-ended.
+ * label evaluates to "first,last"; both names are trimmed, lowercased and looked up in
+ * parser.labels, and the statements at those positions in parser.statements, inclusive, execute in
+ * order. A range that is not exactly two names, or that names an unknown label, throws
+ * IllegalArgumentException quoting the range text. Nothing happens once the parser is final-ended,
+ * and a range stops as soon as one of its statements final-ends the parser.
  */
 package com.brasavel.docman.compiler2.statement;
 
@@ -13,7 +16,8 @@
 import com.brasavel.docman.compiler2.inf.Statement;
 
 /**
- * if then else statement class
+ * if / else-if / else statement class running the statements between two labels for the branch
+ * taken
  * 
  * 
  */
@@ -78,41 +82,62 @@
 		if (this.parser.isFinalEnded()) {
 			return;
 		}
-		// Both conditions are evaluated before either is tested, so the second one is evaluated
-		// even when the first branch is taken.
-		int boolValu1 = this.condition1.evaluate().toInt();
-		int boolValu2 = this.condition2.evaluate().toInt();
-		if (boolValu1 != 0) {
-			if (this.gLabel1 != null) {
-				String[] posStrs = this.gLabel1.evaluate().toString().split(",");
-				// If "a,b" maps to positions 2 and 5, statements 2 through 5 run; text with no
-				// comma makes posStrs[1] throw ArrayIndexOutOfBoundsException.
-				int fromPos = parser.labels.get(posStrs[0].toLowerCase()).intValue();
-				int toPos = parser.labels.get(posStrs[1].toLowerCase()).intValue();
-				for(int i=fromPos;i<=toPos;i++){
-					(parser.statements.get(i)).execute();
-				}
-			}
+		// The second condition is evaluated only when the first one is zero, so an expression
+		// with side effects behaves as in a real else-if.
+		if (this.condition1.evaluate().toInt() != 0) {
+			runRange(this.gLabel1);
+		} else if (this.condition2.evaluate().toInt() != 0) {
+			// A non-zero second condition with a null second label runs nothing and also skips
+			// the else range.
+			runRange(this.gLabel2);
 		} else {
-			// Reached only when the first condition is zero; a non-zero second condition with a
-			// null second label runs nothing and also skips the else range.
-			if (boolValu2 != 0) {
-				if (this.gLabel2 != null) {
-					String[] posStrs = this.gLabel2.evaluate().toString().split(",");
-					int fromPos = parser.labels.get(posStrs[0].toLowerCase()).intValue();
-					int toPos = parser.labels.get(posStrs[1].toLowerCase()).intValue();
-					for(int i=fromPos;i<=toPos;i++){
-						(parser.statements.get(i)).execute();
-					}
-				}
-			} else if (this.gLabelOther != null) {
-				String[] posStrs = this.gLabelOther.evaluate().toString().split(",");
-				int fromPos = parser.labels.get(posStrs[0].toLowerCase()).intValue();
-				int toPos = parser.labels.get(posStrs[1].toLowerCase()).intValue();
-				for(int i=fromPos;i<=toPos;i++){
-					(parser.statements.get(i)).execute();
-				}
+			runRange(this.gLabelOther);
+		}
+	}
+
+	/**
+	 * run the statements between the two labels named by a range expression, inclusive
+	 * 
+	 * @param range
+	 *            Expression evaluating to "first,last", or null when nothing runs
+	 */
+	private void runRange(Expression range) {
+		if (range == null) {
+			return;
+		}
+		String text = range.evaluate().toString();
+		String[] posStrs = text.split(",");
+		if (posStrs.length != 2) {
+			throw new IllegalArgumentException(
+					"label range must be \"first,last\": " + text);
+		}
+		// If "a,b" maps to positions 2 and 5, statements 2 through 5 run.
+		int fromPos = labelPosition(posStrs[0], text);
+		int toPos = labelPosition(posStrs[1], text);
+		for(int i=fromPos;i<=toPos;i++){
+			(parser.statements.get(i)).execute();
+			if (this.parser.isFinalEnded()) {
+				// a statement in the range ended the run; the rest of the range is not entered
+				return;
 			}
 		}
 	}
+
+	/**
+	 * look up the statement position of one label of a range
+	 * 
+	 * @param name
+	 *            String label name as written in the range
+	 * @param text
+	 *            String whole range text, for the error message
+	 * @return int statement position
+	 */
+	private int labelPosition(String name, String text) {
+		String key = name.trim().toLowerCase();
+		if (parser.labels.get(key) == null) {
+			throw new IllegalArgumentException("unknown label \"" + key
+					+ "\" in label range: " + text);
+		}
+		return parser.labels.get(key).intValue();
+	}
 }
